The helper converts generic object references, Any values and streams into a typed SchedBlockExecutionCallback, but it has no way in or out of the stringified form. A client that keeps a callback's reference as an IOR or corbaloc string, in a file or a configuration entry, has to resolve it through the ORB and then narrow it by hand. It also has to know to do the reverse to publish one. The helper should offer both directions in one step, in the checked and unchecked flavours narrowing already has. A null string should behave as a null object does today.

The helper's whole job is to move between the typed callback interface and generic CORBA shapes. It has insert and extract for Any, read and write for portable streams, and narrow and unchecked_narrow for plain org.omg.CORBA.Object references. What it lacks is the one shape that crosses process boundaries outside a call: the stringified reference. Today anyone holding "IOR:..." text has to call orb.string_to_object and then pass the result to narrow. For the reverse they have to call orb.object_to_string themselves. This is small, but it is exactly the repetitive glue the helper exists to hide.

Stringification needs an ORB. The ORB.init() used inside type() is the singleton ORB, which only handles TypeCode creation and cannot resolve object references. So the new entry points take the caller's ORB as an argument. That matches how the rest of the program already works: it creates its own ORB, and the stubs get their delegates from it.

I add three static methods. The first turns a typed reference into its string form through orb.object_to_string. The second resolves a string with orb.string_to_object and then hands the result to the existing narrow. The third does the same but goes through unchecked_narrow. I keep the names narrow and unchecked_narrow for the two resolving methods and add an (ORB, String) overload to each. Their arity differs from the existing single-argument versions, so no current call becomes ambiguous. Every existing call passes an org.omg.CORBA.Object and still binds to the old method, unchanged. The reading code in the POA skeletons and the Holder keeps going through read, and the stubs keep going through write. None of that is touched.

The reason for both a checked and an unchecked string overload is that narrow calls obj._is_a(id()). On a reference that has just come from a string, that is a remote round trip to the object. A client that trusts where the string came from may want to skip that call, as unchecked_narrow already allows for objects. The unchecked variant keeps the same caveat: it wraps whatever the string names in a stub, whatever its real interface is.

For edge cases, a null string returns null before the ORB is asked anything. This mirrors the "a null reference narrows to null" rule already in narrow. I also trim the string first. References read from files or configuration often carry a trailing newline or spaces, and an ORB parser is entitled to reject those. A string the ORB cannot parse makes string_to_object throw its own system exception, which I let propagate untouched instead of inventing a new error. A well-formed string naming a nil reference makes string_to_object return null, and the existing narrow already turns that into null. A string naming a live object of some other interface reaches the existing else branch and throws BAD_PARAM with the same "Narrow failed" text as today.

For the outward direction I do no special handling of a null argument and pass it straight to object_to_string. What an ORB does with a nil reference there is its own defined behaviour. I document that a string produced this way can be fed back through the string form of narrow.

I considered making this part of extract or read, for example by detecting string-valued Anys. That would change what those methods accept and would blur the stream and Any formats, which other processes depend on. Separate, explicitly named overloads leave every existing format and result alone.

Here is an example. Given a callback servant's IOR string s and the application ORB, today's code needs narrow(orb.string_to_object(s)), spelled out at each call site. With the new lines, narrow(orb, s) gives the same _SchedBlockExecutionCallbackStub, or the servant itself if the ORB hands back an already typed object. unchecked_narrow(orb, s) gives a stub without the _is_a call. For s equal to null, both give null. For s equal to the same IOR followed by a newline, trimming means the ORB sees the clean IOR and the result is identical.

Besides the methods, I extend the header comment so it describes the stringified conversions alongside the Any and stream ones. Otherwise it would list only part of what the helper does. No import is needed because ORB is already imported, and string_to_object and object_to_string are standard ORB methods.

A test should cover several cases. A round trip should work: take a reference, convert it to a string, and resolve it back with the checked overload, yielding an object for which _is_a(id()) is true. A null string should give null in both overloads. A string with surrounding whitespace should resolve the same as the clean one. A reference to an object of another interface should throw BAD_PARAM from the checked overload but produce a stub from the unchecked one. Malformed text should surface the ORB's own exception.

@@ -3,6 +3,8 @@
  * SchedBlockExecutionCallback reference. Reading and extracting both go through narrow. narrow
  * reuses an object that is already typed, or wraps the remote delegate in a new
  * _SchedBlockExecutionCallbackStub. The interface TypeCode is built on first use and cached.
+ * Stringified references (such as IOR: or corbaloc: text) can also be resolved with a caller's
+ * ORB and narrowed in one step, and a typed reference can be turned back into its string form.
  */
 package alma.scheduling;
 
@@ -76,6 +78,18 @@
 	}
 
 	//
+	// to_string
+	//
+	/**
+	 * Turns the reference into the stringified form produced by the given ORB, so that it can be
+	 * stored or handed to another process and later turned back into a typed reference with
+	 * {@link #narrow(ORB, String)} or {@link #unchecked_narrow(ORB, String)}.
+	 */
+	public static String to_string(ORB orb, SchedBlockExecutionCallback s) {
+		return orb.object_to_string(s);
+	}
+
+	//
 	// narrow
 	//
 	public static SchedBlockExecutionCallback narrow(org.omg.CORBA.Object obj) {
@@ -101,6 +115,23 @@
 	}
 
 	//
+	// narrow from a stringified reference
+	//
+	/**
+	 * Resolves a stringified reference that the given ORB accepts (such as IOR: or corbaloc:
+	 * text) and narrows the result. Surrounding whitespace is ignored. A null string gives null,
+	 * as a null object does for narrow. Text the ORB cannot parse makes string_to_object throw,
+	 * and a reference to an object of another interface makes narrow throw BAD_PARAM.
+	 */
+	public static SchedBlockExecutionCallback narrow(ORB orb, String ref) {
+		if (ref == null) {
+			return null;
+		}
+
+		return narrow(orb.string_to_object(ref.trim()));
+	}
+
+	//
 	// unchecked_narrow
 	//
 	public static SchedBlockExecutionCallback unchecked_narrow(org.omg.CORBA.Object obj) {
@@ -119,4 +150,20 @@
 			return stub;
 		}
 	}
+
+	//
+	// unchecked_narrow from a stringified reference
+	//
+	/**
+	 * Resolves a stringified reference like {@link #narrow(ORB, String)} does, but skips the
+	 * _is_a check and so avoids a remote call. Whatever object the string names is wrapped in a
+	 * stub regardless of its real interface. A null string gives null.
+	 */
+	public static SchedBlockExecutionCallback unchecked_narrow(ORB orb, String ref) {
+		if (ref == null) {
+			return null;
+		}
+
+		return unchecked_narrow(orb.string_to_object(ref.trim()));
+	}
 } // helper class SchedBlockExecutionCallbackHelper
